Filter maps can only drive setters that take a single argument. Some filters are tuned through setters that take several values at once, for example a minimum, middle and maximum level together, and today such an entry always fails: building the filter throws, however the values are written in the preset. Preset and document authors should be able to give such a setter its values as a list in the filter map. Every entry that works now, including lists meant for single float-array setters, must keep working exactly as before.

`getFilterByUnit` walks the unit's filter map and treats every key as the name of a setter on the freshly created filter. `findSetter` scans `getMethods()` for a method with that name and exactly one parameter. If there is none, it throws a `NoSuchMethodException` with the text type name, a dot and the setter name. That exception is caught by the surrounding `catch (Exception e)` and rethrown as an `IllegalArgumentException` reading "cannot build filter " plus the filter name. When a setter is found, `toParameter` fits the value to its single parameter: numbers become float or int, and a `List` becomes a `float[]` when the parameter is a float array.

The gap is the hard `length == 1` test. GPUImage-style filters sometimes expose tuning only through setters that take two, three or more values together. No map entry can reach such a setter today, so a unit that needs one has to be built by hand in the calling code instead of being described as data in the document.

What I want is for a map value that is a list to be spread over the parameters of a setter of that name, one element per parameter. The natural format is already there: after JSON a list of numbers comes back as a `List` of `Double`, which is what `toParameter` already copes with for float arrays. So each element can go through `toParameter` against the parameter at its position, and a nested list can still become a `float[]` parameter of a multi-parameter setter.

The one real risk is ambiguity with the existing float-array handling. A value like a list of three numbers can mean "the whole array for a one-parameter `float[]` setter" or "three floats for a three-parameter setter". To keep every present case unchanged, I resolve it in one order only: look for the one-parameter setter first, and if it exists it gets the value whole, exactly as now, through the same `toParameter` call. Only when no one-parameter setter of that name exists, and the value is a non-empty list, do I look for a setter whose parameter count equals the list size. So nothing that builds today changes, and the only new behaviour is for entries that currently throw.

I considered letting `findSetter` pick by the value's shape on its own, for example preferring the multi-parameter form whenever the value is a list. That would silently reroute a list that today fills a `float[]` setter if the filter also had a multi-parameter overload, and that would change saved documents' rendering. The one-parameter-first rule rules that out.

Structurally I move the choosing into a new private helper that takes the filter, the key and the value. `findSetter` becomes a plain lookup by name and parameter count that returns null instead of throwing. The helper decides the order, invokes, and throws the same `NoSuchMethodException` with the same type-name-dot-name text when nothing fits. Since `findSetter` is private, changing its signature touches no caller. The loop in `getFilterByUnit` shrinks to one call, still inside the same try, so failures still surface as the same `IllegalArgumentException`. A second small helper builds the argument array by calling `toParameter` per element. The javadoc of `getFilterByUnit` gets a sentence and that of `toParameter` a clause, because both now describe too narrow a behaviour.

Edge cases. An empty list never reaches the multi-parameter path. Otherwise it would match a zero-argument method of that name, and calling a method just because a preset listed nothing is not something I want. A one-element list with no one-parameter setter already failed the first lookup with count 1, so it ends in the same exception as before. When the list's length matches no setter, the exception is unchanged. Overloads with the same name and the same parameter count are still picked in `getMethods()` order, which is unspecified. That is already true for one-parameter overloads, so I leave it alone rather than inventing type matching. Arguments go to `Method.invoke` as an `Object[]`, and the count is always at least two there, so there is no varargs confusion with a single array argument.

Take an entry `setMin` → [0.0, 0.5, 1.0] (Doubles after JSON) on a filter whose only `setMin` takes three floats. Today `findSetter` finds no one-parameter `setMin` and throws, so the unit fails with "cannot build filter …". With the change, the first lookup returns null and the value is a three-element list. The lookup with count 3 finds the setter, the elements become 0.0f, 0.5f and 1.0f, and the filter is configured.

Now take a list [0, 0, 0] for a setter that takes one `float[]`. Today and afterwards, the one-parameter setter is found first and `toParameter` turns the list into a `float[]` of three zeros. Nothing differs.

Callers such as the document and puzzle code only call `getFilterByUnit` and `getFilterGroupByUnits` with units and a context. Their signatures, return types and the texture and context handling after the try stay as they are, so every call site compiles and behaves as before. `WLPresetFilter` subclasses `WLFilter` but cannot see the private helpers, so it is unaffected.

A test should pin down four things. A list entry reaches a multi-parameter setter with each element converted to the parameter's type. A list entry for a one-parameter `float[]` setter still arrives as a whole array. A list whose length matches no setter still yields `IllegalArgumentException` with a `NoSuchMethodException` cause. An empty list for a name with no one-parameter setter fails the same way.

@@ -52,6 +52,8 @@
     /**
      * Builds the filter the unit names, calls each filter-map entry as that filter's setter and
      * gives the unit's textures to it as its input images. The degree is left to the caller.
+     * An entry goes to the one-parameter setter of its name; only when there is none and the value
+     * is a non-empty list does it go to the setter of that name with one parameter per element.
      */
     public static GPUImageFilter getFilterByUnit(WLProcessUnit unit, Context context) {
         GPUImageFilter filter;
@@ -59,8 +61,7 @@
             filter = (GPUImageFilter) Class.forName(unit.getFilterName()).newInstance();
             if (unit.getFilterMap() != null) {
                 for (Map.Entry<String, Object> entry : unit.getFilterMap().entrySet()) {
-                    Method setter = findSetter(filter.getClass(), entry.getKey());
-                    setter.invoke(filter, toParameter(setter.getParameterTypes()[0], entry.getValue()));
+                    invokeSetter(filter, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -78,18 +79,42 @@
         return filter;
     }
 
-    private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException {
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                return method;
+    /**
+     * Calls the setter a filter-map entry names. A setter with one parameter takes the value whole;
+     * only without one is a non-empty list spread over a setter with as many parameters, such as
+     * one taking a minimum, middle and maximum together.
+     */
+    private static void invokeSetter(GPUImageFilter filter, String name, Object value) throws Exception {
+        Class<?> type = filter.getClass();
+        Method setter = findSetter(type, name, 1);
+        if (setter != null) {
+            setter.invoke(filter, toParameter(setter.getParameterTypes()[0], value));
+            return;
+        }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> values = (List<?>) value;
+            setter = findSetter(type, name, values.size());
+            if (setter != null) {
+                setter.invoke(filter, toParameters(setter.getParameterTypes(), values));
+                return;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    private static Method findSetter(Class<?> type, String name, int parameterCount) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Fits a map value to the setter's parameter: numbers may be boxed or, after JSON, Double;
-     * float arrays may come back as lists of numbers.
+     * Fits a map value, or one element of a list spread over several parameters, to a setter's
+     * parameter: numbers may be boxed or, after JSON, Double; float arrays may come back as lists
+     * of numbers.
      */
     private static Object toParameter(Class<?> type, Object value) {
         if ((type == float.class || type == Float.class) && value instanceof Number) {
@@ -108,4 +133,16 @@
         }
         return value;
     }
+
+    /**
+     * Fits each element of a list value to the parameter at its position, for a setter that takes
+     * the list spread over several parameters.
+     */
+    private static Object[] toParameters(Class<?>[] types, List<?> values) {
+        Object[] parameters = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            parameters[i] = toParameter(types[i], values.get(i));
+        }
+        return parameters;
+    }
 }
